When an app plays several ads in a row, tracking from one ad leaks into the next. Starting a new ad drops the previous tracker without telling it to stop. If the new tracker cannot be built, later events go to the old ad. A volume set earlier, such as mute, never reaches the new tracker.

Each ad should be tracked on its own: the previous one is stopped unless the caller already did so, a failed ad passes nothing to an earlier one, and the last known volume carries over. With no tracker, stop, volume and event calls should quietly do nothing.

The class keeps a single `videoTracker` field, and `stopTracking`, `setPlayerVolume` and `dispatchEvent` all act on whatever that field holds. This works for one ad. With a second ad the field has to change owner, and the present code does that with a bare assignment inside `trackVideoAd`. Three separate faults follow from that one assignment, so I want to treat them as one problem: the helper has no notion of where one ad ends and the next begins.

The first fault is stated in the comment above the assignment: the previous tracker is dropped without `stopTracking` being called on it. Once the field is overwritten, nobody can stop that tracker through this class any more, because the only reference the helper had is gone. A caller that always stops first is safe, but nothing in `trackVideoAd` asks for that or makes up for it.

The second fault is quieter. `createVideoTrackerWithMoatFactory` runs before the assignment takes effect, so if it throws, the field keeps the tracker of the earlier ad. `trackVideoAd` reports false, yet any event the player goes on to send for the new ad is handed to the old tracker. Take ad A tracked, ad B failing to build, then `dispatchEvent(event, 5000)`: today the event with time 5000 is delivered to A's tracker, which is wrong data rather than missing data.

The third fault is about volume. `setPlayerVolume` passes the value straight to the current tracker and keeps nothing. Volume is a property of the player, not of an ad, so a viewer who mutes during ad A is still muted in ad B. With `setPlayerVolume(0.0)` during A and then `trackVideoAd` for B, B's tracker today is never told 0.0 unless the caller repeats it. A volume set before any ad is likewise not kept for the first one.

For the first fault I let `trackVideoAd` begin by closing the previous ad. The closing step comes before the new tracker is built, so A ends even when B then fails. It reuses `stopTracking` itself, which already catches and logs a `ReflectionException`, so a stop that fails this way cannot prevent B from being tracked. Putting the step inside the existing `try` keeps the null pointer handling of `trackVideoAd` in force for it too.

Callers may already stop an ad themselves, and they should not cause a second stop. I could clear `videoTracker` in `stopTracking` and use null as the sign, but that would also discard an event sent just after the stop, which today still goes to the ad it belongs to. I do not know that every caller sends its last event first, so I prefer a separate flag, `stopPending`, and leave the stopped tracker in place until the next ad arrives.

The flag is set once a tracker has been built and cleared at the start of `stopTracking`, before the reflective call. Clearing it first means a stop that fails is not tried again by the next `trackVideoAd`. That seems right to me: the failure is logged, and a tracker that refuses to stop once will probably refuse again. An explicit second call to `stopTracking` still reaches the tracker, as it does now.

For the second fault, closing the previous ad also sets `videoTracker` to null. If building B throws, the field stays null and there is nothing left for B's events to reach by mistake. In the example above, `dispatchEvent(event, 5000)` now returns at once and A's tracker receives nothing after its stop. Assigning the new tracker as soon as it exists, rather than only after a true result, keeps the present behaviour where a tracker whose `trackVideoAd` returned false still receives later calls.

Null therefore becomes an ordinary state and not just the state before the first ad. The three calls that use the field have to accept it. What `ReflectionUtil.callMethod` does with a null target would still have to be checked, and these methods only catch checked reflection failures, so I do not want to depend on it. An early return in each is clear, and for `dispatchEvent` it also spares the class lookups when there is nobody to receive the event. The cost is that a call made with no tracker leaves no debug message.

For the third fault I store the value in a `Double` field, where null means that no volume was ever given. A primitive with a default such as 1.0 would make the helper claim a volume that the player never reported. `setPlayerVolume` stores the value and then sends it, and the same sending step is used by `trackVideoAd`. The value is stored even when there is no tracker or the call fails, because it still describes the player.

The order inside `trackVideoAd` matters. I send the stored volume only after the library's own `trackVideoAd` has returned true, which is the order a caller gets today when it sets the volume after starting an ad. Sending it earlier would rely on the tracker accepting a volume before it has started, and I have nothing to support that. In the mute example B's tracker now receives `trackVideoAd` and then `setPlayerVolume` with 0.0. If no volume was given, nothing is sent.

Sending the volume must not change the result. The sending step catches its own `ReflectionException` and logs it with the same text as now, so an ad that is tracked but refuses the volume still returns true. The result itself goes into a local first; it is still unboxed from `Boolean`, so a null result still ends as false through the second catch.

Nothing changes in the public signatures. The analytics manager builds the helper with only a namespace, and that constructor is left alone. If the manager already repeats the volume for every ad, the tracker is told the same value twice, which should be harmless. The comments at the top of the class and on the field describe the old sharing of one tracker, so they have to be brought into line.

A test would need stand-in classes under the library's package prefix that record their calls. It should pin down that two `trackVideoAd` calls in a row give the first tracker exactly one stop, and that an explicit stop in between still gives only one. It should make the second build fail and check that a later event reaches neither tracker. It should also check that 0.0 set during the first ad, or before any ad, reaches the next tracker after its start, and that no volume is sent when none was set.

@@ -3,9 +3,10 @@
  * compile time; every class name is the fixed com.moat.analytics.mobile prefix plus the namespace
  * given to the constructor. start must run first: it copies the caller's options onto a
  * reflectively built options object, starts the analytics singleton with it and the Application,
- * then keeps a factory. trackVideoAd uses that factory and the stored options to build a tracker,
- * and the volume, event and stop calls all act on the latest tracker. Failures are caught and
- * logged; start and trackVideoAd report them as false.
+ * then keeps a factory. trackVideoAd ends the previous ad's tracking, uses that factory and the
+ * stored options to build a tracker, and hands it the last volume the player reported. The volume,
+ * event and stop calls act on the current ad's tracker and leave it alone while there is none.
+ * Failures are caught and logged; start and trackVideoAd report them as false.
  */
 package com.valsafen.android.internal.source.moat;
 
@@ -51,10 +52,20 @@
      */
     private Object moatFactory;
     /**
-     * Null before the first trackVideoAd and replaced on each later one; stopTracking,
-     * setPlayerVolume and dispatchEvent all act on whatever is here.
+     * The tracker of the current ad. Null before the first trackVideoAd, and again after one that
+     * could not build a tracker, so that nothing meant for that ad reaches an earlier one.
      */
     private Object videoTracker;
+    /**
+     * True from the moment a tracker is built until stopTracking is called; tells trackVideoAd
+     * whether the previous ad still has to be stopped.
+     */
+    private boolean stopPending;
+    /**
+     * Last volume given to setPlayerVolume, or null if there was none. It belongs to the player
+     * and not to an ad, so it outlives the trackers.
+     */
+    private Double playerVolume;
 
     MoatHelper(String namespace) {
         this.namespace = namespace;
@@ -97,9 +108,13 @@
         Pair[] params;
 
         try {
-            // A new tracker is built on every call, so the previous one is dropped without
-            // stopTracking being called on it.
+            // Comes before anything that can fail for the new ad, so the previous one ends even if
+            // this one never gets a tracker.
+            endPreviousAd();
+
+            // A new tracker is built on every call; it owes a stop from here on.
             videoTracker = createVideoTrackerWithMoatFactory(moatFactory, theoMoatOptions);
+            stopPending = true;
 
             // Each pair couples a lookup type with its argument; the declared types Map, Integer
             // and View are given rather than the runtime classes of the values, and duration is
@@ -107,7 +122,15 @@
             params = new Pair[]{new Pair<>(Map.class, adIds), new Pair<>(Integer.class, duration), new Pair<>(View.class, adView)};
             // The result is unboxed from Boolean; a null result would throw NullPointerException,
             // which the second catch turns into false.
-            return (boolean) ReflectionUtil.callMethod(videoTracker, "trackVideoAd", params);
+            boolean tracking = (boolean) ReflectionUtil.callMethod(videoTracker, "trackVideoAd", params);
+
+            if (tracking) {
+                // The new tracker knows nothing of a volume set during an earlier ad or before
+                // the first one. A failure here is logged and does not affect the result.
+                sendPlayerVolume();
+            }
+
+            return tracking;
         } catch (ReflectionException e) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
                 Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - ReflectionException", e);
@@ -123,9 +146,17 @@
 
     @Override
     public void stopTracking() {
-        try {
-            // Targets the tracker from the latest trackVideoAd; failures are only logged and
-            // nothing tells the caller.
+        // Cleared before the call, so a stop that fails is not tried again by the next
+        // trackVideoAd.
+        stopPending = false;
+
+        if (videoTracker == null) {
+            return;
+        }
+
+        try {
+            // The tracker stays in place afterwards, so a late event still reaches the ad it
+            // belongs to. Failures are only logged and nothing tells the caller.
             ReflectionUtil.callMethod(videoTracker, "stopTracking", null);
         } catch (ReflectionException e) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
@@ -136,18 +167,18 @@
 
     @Override
     public void setPlayerVolume(double volume) {
-        try {
-            // The double is boxed to a Double before being handed to the reflective call.
-            ReflectionUtil.callMethod(videoTracker, "setPlayerVolume", volume);
-        } catch (ReflectionException e) {
-            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-                Log.d(MOAT_DEBUG_TAG, "Calling setPlayerVolume() failed!", e);
-            }
-        }
+        // Kept whether or not a tracker can take it now; the next trackVideoAd passes it on.
+        playerVolume = volume;
+        sendPlayerVolume();
     }
 
     @Override
     public void dispatchEvent(MoatAdEventTypeEnum event, int currentTime) {
+        // Without a tracker the event belongs to an ad that is not tracked, so it is dropped.
+        if (videoTracker == null) {
+            return;
+        }
+
         try {
             // Both classes are looked up again on every event rather than cached.
             Class<?> moatAdEventClazz = ReflectionUtil.getClassForName(getFullMoatClassName("MoatAdEvent"));
@@ -174,6 +205,37 @@
         }
     }
 
+    // ========== Tracker methods ========== //
+
+    /**
+     * Stops the tracker of the previous ad, unless the caller already did, and lets go of it.
+     */
+    private void endPreviousAd() {
+        if (stopPending) {
+            stopTracking();
+        }
+
+        // From here until a new tracker is built, volume, event and stop calls have no target.
+        videoTracker = null;
+    }
+
+    /**
+     * Hands the remembered volume to the current tracker; does nothing while either is missing.
+     */
+    private void sendPlayerVolume() {
+        if (videoTracker == null || playerVolume == null) {
+            return;
+        }
+
+        try {
+            ReflectionUtil.callMethod(videoTracker, "setPlayerVolume", playerVolume);
+        } catch (ReflectionException e) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "Calling setPlayerVolume() failed!", e);
+            }
+        }
+    }
+
     // ========== Converter methods ========== //
 
     private Object createMoatOptions(@NonNull MoatOptions theoMoatOptions) throws ReflectionException {
